The balloon view does not size itself to its image. When it is given a wrap_content or otherwise bounded size, it takes all the space the parent offers instead of the scaled bitmap's size. When the view ends up smaller than the scaled bitmap, the image is drawn past the view's edges and gets cut off.

The view should ask for the scaled bitmap size under wrap_content, and still accept exact sizes. The whole balloon should stay visible and centred, shrunk evenly when it does not fit. Its aspect ratio must not change, so the balloon never looks clipped or squashed.

The constructor decodes the bitmap and sets the minimum width and height to the bitmap's dimensions times `scale`. There is no `onMeasure` override, so View's default measuring applies. That default uses the minimum only for an unspecified spec. For a bounded "at most" spec it returns the full available size, so under wrap_content the view reports the parent's size rather than the balloon's. The minimum the constructor computes so carefully never becomes the wanted size.

`onDraw` builds `drawRect` by centring a rectangle of exactly `bitmap.getWidth() * scale` by `bitmap.getHeight() * scale` in the view. The comment above it admits the weakness: when the scaled bitmap is bigger than the view, left and top go negative and the image spills past the edges. The canvas is clipped to the view, so part of the balloon is simply lost.

I want to fix both halves of the sizing story together, because they are one concern: how big the balloon is drawn relative to the space it has. For measuring, the natural tool is `resolveSize`, a static on View and so already reachable here without an import. I feed it `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. These already fold in the minimum set in the constructor, so the scaled bitmap size is expressed only once. Under an exact spec `resolveSize` returns the spec size, under "at most" it returns the smaller of the wanted size and the limit, and under unspecified it returns the wanted size. Only the "at most" case changes from today. That is the wrap_content case the task is about.

For drawing, I could stretch the bitmap to fill the view, but that would distort it. I could also leave the intended size in place and clip, but that is today's behaviour. Instead I compute a uniform fit factor: the smaller of 1, width over scaled width, and height over scaled height. A factor capped at 1 means a view larger than the balloon still draws it at exactly `scale`, so the current look is kept wherever it already works. Only views too small for the balloon see it shrink, and both axes shrink together.

The rectangle is now built from a float left and top plus the fitted width and height. When the fit factor is 1, the right edge becomes (int)((W + sw) / 2), which is the same value as the old (int)(W - (W - sw) / 2). Truncation is unchanged, so existing layouts render pixel for pixel the same. For the documented case of a 400x300 view with a 100x80 bitmap at scale 1.5, the fit is 1 and the rect stays 125, 90, 275, 210.

Now take a 75x300 view with the same bitmap and scale. The scaled size is 150x120. Today left is (75 - 150) / 2 = -37.5, truncated to -37, top is 90, right is (int) 112.5 = 112 and bottom is 210, so about half the balloon's width falls outside. With the fit, the factor is min(1, min(0.5, 2.5)) = 0.5, the drawn size is 75x60, and the rect is 0, 120, 75, 180. The whole balloon is visible and centred vertically.

The edge cases are a zero scale or a zero-sized bitmap. Dividing by a zero scaled dimension would give an infinite or NaN factor, and a NaN would poison the rectangle. So I compute the fit only when both scaled dimensions are positive. Otherwise the rectangle stays zero-area, as it is today. A view that has not been laid out yet, with width or height 0, gives a factor of 0 and a zero-area rect, which draws nothing and is harmless.

The comments need mending. The class header says the bitmap is painted scaled by `scale`, which is no longer always true. The constructor's note on the minimum size should say that it is now also the wrap_content size. The worked-example comment in `onDraw` must drop the spill remark and describe the shrink instead. The log calls stay as they are. `AirBalloonLayout` constructs the views with a context, a resource and a scale, and none of that changes. It probably measures its children with specs of its own, and if it passes bounded specs its balloons will now report their natural size. That is the intended difference, but it is worth checking on screen.

A test should pin down three things. First, the rect for a view larger than the scaled bitmap, which must match the old numbers. Second, the rect for the 75x300 case above. Third, the measured size under an "at most" spec larger than the bitmap, which must equal the scaled bitmap size, while an exact spec still wins.

@@ -1,7 +1,8 @@
 /*
  * Decodes one drawable into a bitmap once, at construction, and on every draw paints it scaled by
- * scale and centred in the view's bounds. The view starts invisible, and AirBalloonLayout switches
- * its visibility.
+ * scale and centred in the view's bounds. If the scaled bitmap does not fit, it is shrunk evenly
+ * until it does, keeping its aspect ratio. Under wrap_content the view measures to the scaled
+ * bitmap size. The view starts invisible, and AirBalloonLayout switches its visibility.
  */
 package com.sydelia.wifix.ui.widget.airballoon;
 
@@ -40,8 +41,8 @@
         // The decoded bitmap is kept and reused for every draw.
         bitmap = BitmapFactory.decodeResource(res, bitmapResId);
 
-        // The minimum size is the scaled bitmap size. For example, a 100x80 bitmap at scale 1.5
-        // gives 150x120.
+        // The minimum size is the scaled bitmap size, and onMeasure also uses it as the wanted
+        // size. For example, a 100x80 bitmap at scale 1.5 gives 150x120.
         setMinimumWidth((int) (bitmap.getWidth() * scale));
         setMinimumHeight((int) (bitmap.getHeight() * scale));
         AppLogger.error("MinimumWidth ", ""+(int) (bitmap.getWidth() * scale));
@@ -49,6 +50,15 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the minimum size, which is the scaled bitmap size, so wrap_content hugs the
+        // balloon instead of filling the parent. Exact and bounded specs still cap the result.
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -61,11 +71,19 @@
         AppLogger.error(" Height ", ""+getHeight());
         // Worked example: a 400x300 view with a 100x80 bitmap at scale 1.5 gives left (400-150)/2
         // = 125, top (300-120)/2 = 90, right 275 and bottom 210. If the scaled bitmap is larger
-        // than the view, left and top go negative and the image spills past the view's edges.
-        drawRect = new Rect((int) ((getWidth() - bitmap.getWidth() * scale) / 2.0f),
-                (int) ((getHeight() - bitmap.getHeight() * scale) / 2.0f),
-                (int) (getWidth() - (getWidth() - bitmap.getWidth() * scale) / 2.0f),
-                (int) (getHeight() - (getHeight() - bitmap.getHeight() * scale) / 2.0f));
+        // than the view, it is shrunk evenly to fit: a 75x300 view gives a 75x60 image with left
+        // 0, top 120, right 75 and bottom 180.
+        float drawWidth = bitmap.getWidth() * scale;
+        float drawHeight = bitmap.getHeight() * scale;
+        if (drawWidth > 0 && drawHeight > 0) {
+            float fit = Math.min(1.0f, Math.min(getWidth() / drawWidth, getHeight() / drawHeight));
+            drawWidth *= fit;
+            drawHeight *= fit;
+        }
+        float left = (getWidth() - drawWidth) / 2.0f;
+        float top = (getHeight() - drawHeight) / 2.0f;
+        drawRect = new Rect((int) left, (int) top,
+                (int) (left + drawWidth), (int) (top + drawHeight));
 
         AppLogger.error("rect", " " +drawRect.left + "  "+drawRect.top+ " "+drawRect.right+" "+drawRect.bottom);
         // A null source rect draws the whole bitmap stretched into drawRect.
